The Compose test helpers only see the Activity's own window. A Compose dialog or drop-down menu opens in a window of its own, so a test cannot read its texts, press its buttons or type into its field, even though `idleUntil` already lays that window out.

Tests should be able to ask `composeNodes`, `texts`, `click` and `type` to take in the windows opened over the Activity as well. If the same text appears both in a dialog and on the screen behind it, the dialog's should be used. Calls written as they are today must keep their results.

`composeNodes` starts at `window.decorView`, takes the first Compose root it finds in that view tree and returns the semantics nodes of that root. `texts`, `click` and `type` all build on it, so they share its limit. A Compose `Dialog` or a drop-down menu is not a child of the Activity's decor view. It gets its own window with its own root view, and the search never gets there.

`idleUntil` already handles this for layout: it asks `WindowManagerGlobal` for every root view and lays out the Compose roots in each. A dialog is therefore composed and measured, yet the helpers that should inspect it look elsewhere. The window lookup is already present, so I move it into a small private function, `windowViews`, and use it for both purposes. `idleUntil` goes through the same windows and roots as before.

Take a screen with a row button "Delete" whose dialog offers "Delete" and "Cancel". Today `click("Cancel")` fails with the `NoSuchElementException` thrown by `first`, because no node in the Activity's window has that text. `click("Delete")` is worse: it finds the row button behind the dialog and invokes it again, so the test carries on without ever confirming anything. With the new argument, `click("Cancel", dialogs = true)` finds the dialog's button, and `click("Delete", dialogs = true)` presses the one in the dialog.

The second result depends on order. `click` and `type` take the first match, so the nodes of the newest window have to come first and those of the Activity last. As far as I know, `WindowManagerGlobal` keeps its root views in the order they were added, so I drop everything up to and including this Activity's decor view and reverse what remains. A menu opened from a dialog then comes before the dialog, and the dialog before the screen. Dropping the earlier windows also keeps out an Activity that lies underneath this one. A second Activity started on top would still be included, since it too is a later window. Telling it apart from a dialog would mean comparing window tokens, and I would not rely on those under Robolectric, so the comment speaks of windows opened after the Activity's own.

I make this a parameter that defaults to `false` instead of always searching all windows. A test that checks that a text is absent from the screen, or that counts nodes, could change its outcome if a menu happened to be open. With the default, the list above the Activity is empty and `composeNodes` returns the nodes of the same single root, or an empty list when there is none. Separate functions for dialogs would duplicate the matching conditions in `click` and `type`, whereas a flag passed on to `composeNodes` leaves those conditions in one place each.

Two edge cases follow from the new structure. If the Activity's own content has no Compose root, the function currently returns an empty list at once. It must not do so when `dialogs` is set, because a dialog over a plain view screen can still be written in Compose, so the Activity's root becomes a list of zero or one elements. If the decor view is not attached to any window, `dropWhile` consumes every window and only the Activity's own root is left, which is a sensible answer for an Activity that shows nothing.

A test should open a dialog that repeats a text from the screen and check three things: `texts()` leaves out the dialog's title, `texts(dialogs = true)` contains both the title and the texts behind it, and `click` with the flag runs the dialog's action and not the one on the screen. A field inside a dialog, with another field on the screen, would pin down the same order for `type`. The dialog's window appears only after the looper has run, so such a test should wait with `idleUntil` before it looks.

@@ -26,9 +26,7 @@
 fun idleUntil(done: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.mapNotNull { windows.getRootView(it) }.flatMap { it.composeRoots() }
-            .forEach { it.measureAndLayoutForTest() }
+        windowViews().flatMap { it.composeRoots() }.forEach { it.measureAndLayoutForTest() }
         if (done()) return
         Thread.sleep(20)
     }
@@ -39,24 +37,41 @@
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).composeRoots() } }
     ?: emptyList()
 
-/** The Compose nodes that an Activity shows, merged as a user sees them. */
-fun Activity.composeNodes(): List<SemanticsNode> {
+/** The root views of all open windows, in the order in which they were opened. */
+private fun windowViews(): List<View> {
+    val windows = WindowManagerGlobal.getInstance()
+    return windows.viewRootNames.mapNotNull { windows.getRootView(it) }
+}
+
+/**
+ * The Compose nodes that an Activity shows, merged as a user sees them.
+ * With [dialogs], also those of the windows opened after the Activity's own (a dialog, a menu), the newest window first,
+ * so that a search meets what lies on top before what it covers.
+ */
+fun Activity.composeNodes(dialogs: Boolean = false): List<SemanticsNode> {
     fun find(view: View): RootForTest? = view as? RootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-    val root = find(window.decorView) ?: return emptyList()
-    return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    val own = listOfNotNull(find(window.decorView))
+    val above: List<RootForTest> = if (dialogs) {
+        windowViews().dropWhile { it !== window.decorView }.drop(1).asReversed().flatMap { it.composeRoots() }
+    } else {
+        emptyList()
+    }
+    return (above + own).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
 fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun Activity.texts(): List<String> = composeNodes().flatMap { it.texts() }
+fun Activity.texts(dialogs: Boolean = false): List<String> = composeNodes(dialogs).flatMap { it.texts() }
 
-fun Activity.click(text: String) {
-    val node = composeNodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
+/** Clicks the first node that shows [text]; with [dialogs], one in a dialog or menu goes before one behind it. */
+fun Activity.click(text: String, dialogs: Boolean = false) {
+    val node = composeNodes(dialogs).first { text in it.texts() && SemanticsActions.OnClick in it.config }
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-fun Activity.type(text: String) {
-    val node = composeNodes().first { SemanticsActions.SetText in it.config }
+/** Sets the first text field to [text]; with [dialogs], one in a dialog goes before one behind it. */
+fun Activity.type(text: String, dialogs: Boolean = false) {
+    val node = composeNodes(dialogs).first { SemanticsActions.SetText in it.config }
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
 }
